Chat timestamps give no hint of the year. A message from an earlier year gets the same month, day and time text as one from this year, so an old conversation looks recent, and on the anniversary of a message it even reads like today's. When a message and the date it is compared with fall in different calendar years, the year should appear too, in both the month-first and day-first orders and in both the 12-hour and 24-hour styles. Same-day, same-year and missing-comparison-date results must stay exactly as they are.

dateToRAIMMessageDateTimeString takes the date to display and a neighbouring date, and today it has two outcomes. If day, month and year all match, it uses IM_TIME_FORMAT and shows only the time. In every other case it uses IM_DATETIME_FORMAT or IM_DATETIME_FORMAT_EU, depending on whether RADialer.mCurrentOSDateFormatType equals DATE_FORMAT_TYPE_EU. Neither of those patterns has a year field, so a gap of one day and a gap of three years produce the same kind of text.

The method does look at the year, but only to decide that the two dates are not the same day, and then the information is dropped. ChatScreen passes the message's date together with a fresh new Date(), so there the neighbour is the current moment and a different year means that the message is from another calendar year. That is the case where the reader most needs the year, because nothing else in the string hints at the age of the message.

A concrete case, with English month names, the US type and the 12-hour style: the message is from 5 March 2022 at 14:07 and the neighbour is 5 March 2024 at 09:00. The years differ, so the present condition fails and the result is "Mar 05 02:07 PM", which on that day reads like a message from this afternoon. With a year-bearing pattern of "MMM dd, yyyy hh:mm a" the result is "Mar 05, 2022 02:07 PM". With the EU type and the 24-hour style, the present "dd MMM HH:mm" gives "05 Mar 14:07", and "dd MMM yyyy HH:mm" gives "05 Mar 2022 14:07".

The simplest alternative is to put yyyy into the existing patterns. That would lengthen every date in a chat from the current year, where the year is noise, and it would change text that is fine today. I prefer a third tier: time only on the same day, day and month within the same year, and the year as well only when the years differ. Each tier then shows just the part that the comparison date does not already supply.

I also considered a rolling window, such as adding the year once a message is more than some months old. That needs an arbitrary threshold, and it would leave a message from last November without a year in January. Comparing calendar years is predictable and uses the same getYear getters the method already relies on. The price is that a message from 23:50 on 31 December, viewed ten minutes into the new year, carries its year. That is slightly long but correct, and I accept it.

The missing neighbour needs a deliberate decision. Today a null neibItemDate always leads to the date and time without a year, and there is no second year to compare with. I could substitute the current year, but then a method that depends on its arguments and the format settings would also depend on the clock, and existing output would change for callers that pass null. So I treat null as giving no reason to show a year, and that result stays as it is.

The hour style is the part that is easy to miss. These patterns are mutable statics, and updateAllTimePatternsFor24hOr12h reassigns them in each branch; RADialer calls it with the system's 24-hour setting. If the new patterns were only declared, with a 12-hour default, a user on the 24-hour clock would see "14:07" on recent messages and "02:07 PM" on old ones. Both year-bearing patterns therefore have to be set in both branches, and the comment that counts eight reassigned patterns has to say ten.

In the formatting method I want the comparison stated once. I compute whether the years match, then whether the days match on top of that, and pick a pattern string from the two answers. Choosing between EU and US order with and without a year makes four possibilities, so a small private helper that takes a withYear flag keeps that choice out of the comparison logic. The formatter is still built from the pattern with new SimpleDateFormat and no explicit time zone or locale, so zone handling and month names behave as they do now.

The signature stays the same, so ChatScreen needs no change in order to compile. It will simply receive a longer string for messages from another year. The view that displays it probably has room for five or six more characters, but that still has to be checked on a narrow screen.

Tests should fix the default time zone and locale, then cover the same day, another day in the same year, the same day and month in a different year, and a null neighbour. The different-year case should run for both date types and after switching the hour style each way, because a forgotten assignment in one branch would only show up there. A pair on either side of midnight on 31 December is worth having too, since it pins down that the calendar year decides and not the elapsed time.

@@ -50,6 +50,13 @@
 	private static String IM_TIME_FORMAT = "hh:mm a";            //time
 	private static String IM_DATETIME_FORMAT_EU = "dd MMM hh:mm a"; //Day, month, time
 	
+	/**
+	 * Used instead of the two patterns above when a message and the date it is compared with fall
+	 * in different years.
+	 */
+	private static String IM_DATETIME_YEAR_FORMAT = "MMM dd, yyyy hh:mm a"; //Month, day, year, time
+	private static String IM_DATETIME_YEAR_FORMAT_EU = "dd MMM yyyy hh:mm a"; //Day, month, year, time
+	
 	private static String IM_TIME_SINGLE_HOUR_FORMAT = "h:mm a";   //single hour time
 	
 	private static String CONNECTION_STATUS_DATETIME_FORMAT = "MM/dd/yyyy, hh:mm:ss";
@@ -77,7 +84,7 @@
 	public static final int DATE_FORMAT_TYPE_EU = 2;
 	
 	/**
-	 * Both branches reassign the same eight static patterns, so the last call decides the hour
+	 * Both branches reassign the same ten static patterns, so the last call decides the hour
 	 * style for every later formatting call. The voicemail patterns come from string resources,
 	 * with the word_at_for_vm_date_time resource passed as the format argument.
 	 */
@@ -89,6 +96,8 @@
 			CONNECTION_STATUS_DATETIME_FORMAT = "MM/dd/yyyy, HH:mm:ss";
 			IM_DATETIME_FORMAT_EU = "dd MMM HH:mm";
 			CONNECTION_STATUS_DATETIME_FORMAT_EU = "dd/MM/yyyy, HH:mm:ss";
+			IM_DATETIME_YEAR_FORMAT = "MMM dd, yyyy HH:mm";
+			IM_DATETIME_YEAR_FORMAT_EU = "dd MMM yyyy HH:mm";
 			VM_FULL_DATETIME_FORMAT = context.getString(R.string.vm_full_date_time_format_for_24h, context.getString(R.string.word_at_for_vm_date_time));
 			VM_FULL_DATETIME_FORMAT_EU = context.getString(R.string.vm_full_date_time_format_eu_for_24h, context.getString(R.string.word_at_for_vm_date_time));
 		}
@@ -99,6 +108,8 @@
 			CONNECTION_STATUS_DATETIME_FORMAT = "MM/dd/yyyy, hh:mm:ss";
 			IM_DATETIME_FORMAT_EU = "dd MMM hh:mm a";
 			CONNECTION_STATUS_DATETIME_FORMAT_EU = "dd/MM/yyyy, hh:mm:ss";
+			IM_DATETIME_YEAR_FORMAT = "MMM dd, yyyy hh:mm a";
+			IM_DATETIME_YEAR_FORMAT_EU = "dd MMM yyyy hh:mm a";
 			VM_FULL_DATETIME_FORMAT = context.getString(R.string.vm_full_date_time_format_for_12h, context.getString(R.string.word_at_for_vm_date_time));
 			VM_FULL_DATETIME_FORMAT_EU = context.getString(R.string.vm_full_date_time_format_eu_for_12h, context.getString(R.string.word_at_for_vm_date_time));
 		}
@@ -311,22 +322,33 @@
 	}
 	
 	/**
-	 * Compares day, month and year through the deprecated Date getters, which use the default time
-	 * zone. A null neighbour always gets the full date-and-time form.
+	 * Formats appearDate relative to its neighbour: only the time on the same day, day and month
+	 * with the time in the same year, and the year as well when the years differ. Compares through
+	 * the deprecated Date getters, which use the default time zone. A null neighbour always gets
+	 * the date-and-time form without the year.
 	 */
 	public static String dateToRAIMMessageDateTimeString(Date appearDate, Date neibItemDate) {
-		SimpleDateFormat dateFormat;
+		// Without a neighbour there is no year to differ from, so the year is left out
+		boolean sameYear = neibItemDate == null || neibItemDate.getYear()==appearDate.getYear();
+		boolean sameDay = neibItemDate != null && sameYear
+				&& neibItemDate.getMonth()==appearDate.getMonth() && neibItemDate.getDate()==appearDate.getDate();
 		
 		// Same day as the neighbouring item: show only the time
-		if (neibItemDate != null && neibItemDate.getDate()==appearDate.getDate() 
-				&& neibItemDate.getMonth()==appearDate.getMonth() && neibItemDate.getYear()==appearDate.getYear()) {
-			dateFormat = new SimpleDateFormat(IM_TIME_FORMAT);
-		} else {
-			boolean osDateFormatEU = (RADialer.mCurrentOSDateFormatType == DATE_FORMAT_TYPE_EU);
-			dateFormat = osDateFormatEU ? new SimpleDateFormat(IM_DATETIME_FORMAT_EU) : new SimpleDateFormat(IM_DATETIME_FORMAT);
-		}
-		
-		return dateFormat.format(appearDate);
+		String formatString = sameDay ? IM_TIME_FORMAT : getIMDatetimeFormatStr(!sameYear);
+		
+		return new SimpleDateFormat(formatString).format(appearDate);
+	}
+	
+	/**
+	 * Returns the message date-and-time pattern, not a formatted date, in EU or US order.
+	 */
+	private static String getIMDatetimeFormatStr(boolean withYear) {
+		boolean osDateFormatEU = (RADialer.mCurrentOSDateFormatType == DATE_FORMAT_TYPE_EU);
+		if (withYear) {
+			return osDateFormatEU ? IM_DATETIME_YEAR_FORMAT_EU : IM_DATETIME_YEAR_FORMAT;
+		}
+		
+		return osDateFormatEU ? IM_DATETIME_FORMAT_EU : IM_DATETIME_FORMAT;
 	}
 	
 	/**
